Letting go of a dragged overlay leaves it wherever the finger lifted, half across the screen or even past its closed position, and the open state keeps its old value. A drag should always finish at one of the two ends: a quick flick goes the way it points, a slow release goes to the nearer end, and a cancelled gesture must not strand the overlay either. Dragging should also take over from a running animation. Whenever an animation completes, on any screen width, the overlay should rest at its full end position and getIsOpenView should report that end.

The touch handler moves the content while the finger moves, but does nothing useful when it lifts. On ACTION_UP, if rightX is not zero, it computes a velocity, casts it to an int, logs it and recycles the tracker. No scroll starts, so the content stays at whatever offset the last accepted move produced. The velocity is exactly what a settle decision needs, and it is thrown away.

Take a screen 1080 pixels wide with the overlay open at scroll -1079. The finger drags 300 pixels to the left and stops before lifting, so the scroll is -779. Today it stays at -779. With 700 pixels it stays at -379. I want the first release to return to the open end, because 779 is more than half of 1080, and the second to close, because 379 is not. If the same finger drags only 100 pixels but leaves at -2000 pixels per second, the position alone says open, yet the user clearly means to close, so the velocity has to win.

The sign follows from the move handling. A finger going left makes scrolledXDistance positive, and scrollBy then raises the scroll towards 0, which is the closed end. A positive velocity therefore means opening and a negative one closing. For the threshold I use the platform's scaled minimum fling velocity, and I cap the measured value at the scaled maximum. A hand-picked constant would also work, but the constructor already asks ViewConfiguration for the paging slop, and the platform values follow the screen density.

One rule comes before both of those. If the scroll is already at 0 or greater, the drag settles closed whatever the velocity. Moves with rightX above 0 are refused, so a gesture cannot take the content right of where it began. Suppose it starts closed, goes left to scroll 40 and then flicks back to the right. Letting that open the overlay would turn a refused drag into an opening one. With the rule, the content simply returns from 40 to 0.

For the movement itself I reuse toRightScroll and toLeftScroll instead of starting the Scroller separately in the release branch. They already stand for the two ends, and going through them keeps a settled drag and a requested switch identical. A fling driven by the Scroller would carry on with the finger's speed, but it would not by itself stop on an end, and I would still need a second animation to get there.

The condition for settling needs care. rightX is not a good test, because it is also non-zero after a purely rightward drag where every move was refused. Nothing has moved in that case, so there is nothing to settle. Worse, if an opening animation is running and has only reached -300, such a slow refused drag would pick the nearer end and reverse it. I therefore track whether a move has really shifted the content, and only then does the release settle.

The same spot has to deal with a running animation. Once releases start animations, a user will often grab the overlay while it is still settling, and computeScroll would then scrollTo the Scroller's position on the next frame and undo the drag. Aborting the Scroller on a move that shifts the content gives the finger control. I do not do this on ACTION_DOWN: the existing comment by the super call says that later events arrive only when the view is clickable, so on a view that is not clickable a mere touch would freeze the animation with no release to finish it.

ACTION_CANCEL is not handled in the switch at all. If a parent takes the gesture over, the content is stranded just as on a release. I settle it with a velocity of 0, since a stolen gesture says nothing reliable about direction, and the nearer end is the least surprising result. Both endings also recycle the tracker. At present it is recycled only when rightX is non-zero on release, so a plain tap keeps it; with the recycling outside the condition, every gesture that reaches an ending gives it back.

Settling is only half of the work, because isOpen has to follow. Today a user who drags the overlay by hand all the way to 0 leaves isOpen true, since only computeScroll changes it and no animation runs. After the change that release starts a closing animation of zero length, whose first step is already at its final position, and isOpen becomes false.

That relies on computeScroll recognising the end, and the present test does not do so reliably. It multiplies progress by 1000 and compares the floor with 998. If the opening animation finishes at -1079 in a 1080 wide view, progress is about 0.99907 and the floor is 999, so the last step does not match. Only a frame that happens to land on -1078 does, and then the abort leaves the content there, one pixel short. In a 720 wide view, -719 gives 998 and it works. Whether the overlay counts as open depends on the width and on frame timing.

The other branch has a matching problem. It fires whenever progress is 0, including the first step of an opening animation that starts at 0 and has not yet moved a whole pixel. That animation is aborted at once and the overlay is marked closed. Comparing getCurrX with getFinalX removes both cases: the Scroller's last step sets the current position to the final one, whatever the width, and a first step at 0 on the way to -1079 is not the end. Widening the range to include 999 would have repaired one width and left the early abort in place.

For the value itself I take isOpen from the sign of the final position, not from isltr. The two agree in ordinary use. They differ when the screen width has not been supplied yet, since no opening position to the left of 0 exists then, and claiming to be open would be wrong. For the same reason a drag settles closed while mScreenWidth is 0. The class comment should say so, and should mention that a finished drag now settles.

One consequence for callers is that a released drag now moves by itself. Code elsewhere probably calls one of the two switch methods after its own checks; such a call restarts the same Scroller, so the later request wins, but that interplay should be checked on a device.

Tests should pin down slow releases at -779 and -379, a left flick from -979, a right flick after a leftward drag from 0, a cancel halfway, and a hand drag to 0 that ends with isOpen false. For the animations, widths of 720 and 1080 should both end open, an opening run whose first step is still at 0 should carry on, and a refused rightward drag during an opening should leave it running.

@@ -2,9 +2,10 @@
  * A ViewGroup that lays out only its first child at its measured size and lets the user drag it
  * sideways by scrolling the group's own content. Touch moves are summed in rightX and applied with
  * scrollBy, and any drag that would go right of where the gesture began is refused. toLeftScroll
- * and toRightScroll animate to scroll 0 or to about minus one screen width through the Scroller.
- * computeScroll steps that animation each frame and sets isOpen when it reaches either end. init
- * must run before toRightScroll, because init supplies mScreenWidth.
+ * and toRightScroll animate to scroll 0 or to about minus one screen width through the Scroller,
+ * and a finished drag is settled by whichever of the two its release points at. computeScroll
+ * steps that animation each frame and sets isOpen when it reaches either end. init must run before
+ * toRightScroll, because init supplies mScreenWidth; until then every drag settles at scroll 0.
  */
 package com.melsatia.anhui.test;
 
@@ -37,6 +38,13 @@
 
 	//滑动的最小距离
 	private int mTouchSlop;
+	//触发快速滑动的最小速度和速度上限
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	/**
+	 * True from the first move that really shifts the content until the drag is settled.
+	 */
+	private boolean isDragged;
 	//速度追踪器
 	private VelocityTracker mVelocityTracker;
 	//滑动状态的变量
@@ -65,6 +73,9 @@
 		mScroller = new Scroller(context);
 		//获取事件最小间距
 		mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		//获取快速滑动的速度范围
+		mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 
@@ -95,8 +106,8 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is obtained once per gesture and recycled on ACTION_UP only if the finger
-		// moved.
+		// The tracker is obtained once per gesture and recycled when the gesture ends, on
+		// ACTION_UP or ACTION_CANCEL.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -121,6 +132,12 @@
 				if (rightX > 0 ){
 					return true;
 				}
+				// The finger takes over from a running animation, which would otherwise undo the
+				// drag on its next frame.
+				if (scrolledXDistance != 0){
+					mScroller.abortAnimation();
+					isDragged = true;
+				}
 				scrollBy(scrolledXDistance, 0);
 
 				//计算移动距离占整屏宽度的比例
@@ -135,18 +152,28 @@
 				mXLastMove = mXMove;
 				break;
 			case MotionEvent.ACTION_UP:
-				// The velocity in pixels per second is read and logged only; no scroll starts
-				// here, so the content stays where the drag left it.
-				if (rightX != 0) {
+				// The velocity in pixels per second decides, together with the position, at which
+				// end the content comes to rest. A tap or a refused drag has nothing to settle.
+				if (isDragged) {
 
 					// 计算手指松开时手机的抛出速度
 					final VelocityTracker velocityTracker = mVelocityTracker;
-					velocityTracker.computeCurrentVelocity(1000);
+					velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 					int initVelocity = (int) velocityTracker.getXVelocity();
 					Log.d("dev","ACTION_UP  initVelocity:" + initVelocity + ",rightX:" + rightX);
-					//回收释放内存
-					recycleVelocityTracker();
-				}
+					settleScroll(initVelocity);
+				}
+				//回收释放内存
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent has no meaningful speed, so only the position
+				// counts.
+				if (isDragged) {
+					settleScroll(0);
+				}
+				//回收释放内存
+				recycleVelocityTracker();
 
 
 				break;
@@ -155,6 +182,30 @@
 		// Moves and the up event reach this view only if super returns true for ACTION_DOWN, which
 		// View does when the view is clickable.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 拖动结束后，滚动到打开或关闭的位置。
+	 * A velocity above the fling minimum picks the end it points at, positive being open; a slower
+	 * release goes to the nearer end.
+	 */
+	private void settleScroll(int velocity){
+		isDragged = false;
+		boolean toOpen;
+		if (mScreenWidth == 0 || getScrollX() >= 0){
+			// At or past the closed end a drag never opens the view, whatever its speed.
+			toOpen = false;
+		}else if (Math.abs(velocity) > mMinimumVelocity){
+			toOpen = velocity > 0;
+		}else {
+			toOpen = - getScrollX() > mScreenWidth / 2;
+		}
+
+		if (toOpen){
+			toRightScroll();
+		}else {
+			toLeftScroll();
+		}
 	}
 
 	/**
@@ -231,23 +282,14 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 
-			try {
-
-				// Treated as fully open when progress lies in [0.998, 0.999) of the measured
-				// width; the animation is then cut short.
-				if (Math.floor(1000*progress/1) == 998){
-					//scroll动画结束
-					mScroller.abortAnimation();
-					Log.d("dev","scroll end mScroller.getFinalX():" + mScroller.getFinalX() +",getScrollX():" + getScrollX());
-					isOpen = true;
-				}else if (progress==0.0f){
-					mScroller.abortAnimation();
-					Log.d("dev","-scroll end mScroller.getFinalX():" + mScroller.getFinalX() +",getScrollX():" + getScrollX());
-					isOpen = false;
-
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+			// The Scroller's last step lands exactly on its final position, whatever the width. A
+			// final position left of 0 is the open one.
+			if (mScroller.getCurrX() == mScroller.getFinalX()){
+				//scroll动画结束
+				mScroller.abortAnimation();
+				isOpen = mScroller.getFinalX() < 0;
+				Log.d("dev","scroll end mScroller.getFinalX():" + mScroller.getFinalX() +",getScrollX():" + getScrollX()
+						+ ",isOpen:" + isOpen);
 			}
 		}
 	}
